The face reshape panel hides its own setup mistakes. A category that is missing from the menu list silently gets position 0, which belongs to the first entry. A category listed twice silently keeps only its later position, and a menu category without items is registered anyway. Flags that the engine does not know are dropped from the facial preset without a trace. Wrong menu setups should fail before registration with a message naming the categories involved. Missing engine flags should still be tolerated, but one warning should name them all. A correct setup must behave as it does today.

The weak spot is how the panel setup treats its own inconsistencies. resolveIndex ends in `lazyMap.value[category] ?: 0`, and 0 is a real position: the documented mapping gives it to facial_preset. A category that is absent from the map is therefore indistinguishable from the first menu entry, and its makers get that entry's span count. Nothing fails, so the mistake can only show up as odd behaviour in the panel, far away from its cause.

buildIndexMap has a related gap. It turns the list into pairs and calls toMap, which keeps the last pair for a repeated key. For a list of faceReshap_nose, faceReshap_eyes, faceReshap_nose, the present code returns nose→2 and eyes→1, and position 0 belongs to no category at all. With the new check the same list throws an IllegalStateException whose message contains only faceReshap_nose, assuming the category prints its name, which it probably does.

For resolveIndex, I take the documented seven-category map and look up a category that is not in it. Today the result is 0. Under the new lines the call throws an IllegalStateException that names the category and prints the keys of the map, so the reader can see at once whether an entry is missing from the list or the wrong constant was passed. Looking up faceReshap_mouth gives 6 both before and after. I considered returning -1 or null instead, but either would push the decision to every call that passes the position on to a builder, and all of those calls want a plain Int.

The third gap runs the other way. A category can be in the menu list while itemsData has no entry for it, and nothing compares the two before EditFactory.registerCategory is called. resolveIndex cannot catch this, because it is only asked about categories for which somebody is building items. I therefore compare the two just before registration and throw if any category lacks an entry. Checking at that point means that a half-configured panel never reaches registerCategory. An entry with an empty list still passes, since the check is about a forgotten category and not about how many items it has.

attachEngineModels needs different treatment. It asks EffectEngine.findFlagModel for each flag with EffectFlagType.beauty_female and skips a null result. A missing model is not necessarily a mistake in this code, because it probably depends on what the engine has loaded at that moment. Throwing there would take the whole panel away over one absent supplement, so I keep the skip and make it visible instead. The flags without a model are collected during the loop and reported in a single Log.w after it. One warning per flag would be noisy if the engine had no models at all, whereas a single line with the count and the names stays readable.

For example, if the engine returns null only for reshap_m_lips and reshap_lower_lip, the present code adds the other models and says nothing. The new code adds the same models in the same order and then logs that 2 flags are missing, followed by both of them. If every lookup succeeds, the list stays empty and nothing is logged.

EditFactory calls FaceReshapeFactory.onResult(categoryModel), and that call stays valid as it is. The new exceptions would travel out through it, but the seven documented categories are all distinct, so the duplicate check does not fire for them. The two functions whose behaviour changes from returning a value to throwing are private, so no other file can rely on the old fallback. Their comments describe the fallback to 0, the later index winning and the skip without error, so those comments have to change along with the code.

A test should pin down that onResult still completes with the current categories, and that attachEngineModels adds every model found while warning once about the rest. Log probably has to be stubbed if such a test runs on a plain JVM. The exception paths are harder to reach from outside, because resolveIndex and buildIndexMap are private. I would rather leave them private than widen their visibility only for a test.

@@ -10,6 +10,7 @@
  */
 package com.pelvofen.pixcake.ui.edit.factory.portrait
 
+import android.util.Log
 import com.pelvofen.core.model.MaterialType
 import com.pelvofen.core.model.effect.EffectCategory
 import com.pelvofen.core.model.effect.EffectFlag
@@ -31,25 +32,33 @@
  * call creates fresh makers and a fresh index map rather than reusing earlier ones.
  */
 object FaceReshapeFactory : EditFactoryCallback {
+    private const val TAG = "FaceReshapeFactory"
+
     /**
      * Looks up a category's position in the menu list, and the first call forces the lazy map to
-     * be built.
+     * be built. A category that is not in the menu list throws an IllegalStateException.
      */
     private fun resolveIndex(
         lazyMap: Lazy<Map<EffectCategory, Int>>,
         category: EffectCategory
     ): Int {
-        // The elvis fallback means an unknown category never throws; it yields 0, the same value
-        // the first menu entry gets.
-        return lazyMap.value[category] ?: 0
+        // 0 is the position of the first menu entry, so it cannot stand in for an unknown category.
+        val indexMap = lazyMap.value
+        return indexMap[category]
+            ?: error("Face reshape category $category has no menu position, known: ${indexMap.keys}")
     }
 
     /**
      * Maps each category to its position in the list. With the seven categories from onResult this
-     * gives facial_preset→0, face_shape→1, 3d→2, eyebrows→3, eyes→4, nose→5 and mouth→6. If a
-     * category appeared twice, toMap would keep the later index.
+     * gives facial_preset→0, face_shape→1, 3d→2, eyebrows→3, eyes→4, nose→5 and mouth→6. A
+     * category that appears twice throws an IllegalStateException, because toMap would silently
+     * keep only the later index.
      */
     private fun buildIndexMap(menuItems: List<EffectCategory>): Map<EffectCategory, Int> {
+        val duplicates = menuItems.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(duplicates.isEmpty()) {
+            "Face reshape menu lists categories more than once: $duplicates"
+        }
         return menuItems.mapIndexed { index, category -> category to index }.toMap()
     }
 
@@ -145,6 +154,11 @@
                 buildMouthItems(::makeItemModel, resolveIndex(lazyIndexMap, EffectCategory.faceReshap_mouth))
             )
         )
+        // A menu category without an entry in itemsData must not reach registration.
+        val categoriesWithoutItems = categories.filterNot { it in itemsData }
+        check(categoriesWithoutItems.isEmpty()) {
+            "Face reshape menu categories have no items: $categoriesWithoutItems"
+        }
         // Registration comes after every maker is built. facial_preset is given as the selected
         // category and addNotifier is on.
         EditFactory.registerCategory(
@@ -160,14 +174,23 @@
     /**
      * Extension on the preset model. For each flag from reshapeFlags it asks EffectEngine for the
      * flag model of type beauty_female and adds it as a supplement. Flags for which the engine
-     * returns null are skipped without error, so fewer models than flags may be added.
+     * returns null are skipped, so fewer models than flags may be added; a single warning names
+     * all skipped flags.
      */
     fun EffectMaterialViewModel.attachEngineModels() {
+        val missingFlags = mutableListOf<EffectFlag>()
         // reshapeFlags builds a new list on every call, and iteration follows its order, so
         // supplements are added from the face flags first to the mouth flags last.
         reshapeFlags().forEach { flag ->
-            EffectEngine.findFlagModel(flag.value, EffectFlagType.beauty_female)
-                ?.let { addSupplementFlagModel(it) }
+            val flagModel = EffectEngine.findFlagModel(flag.value, EffectFlagType.beauty_female)
+            if (flagModel != null) {
+                addSupplementFlagModel(flagModel)
+            } else {
+                missingFlags.add(flag)
+            }
+        }
+        if (missingFlags.isNotEmpty()) {
+            Log.w(TAG, "No engine model for ${missingFlags.size} preset flags: $missingFlags")
         }
     }
 
